Large files uploaded over slow connections can hit the HTTP client's built-in timeout, and callers cannot change it. Callers need a way to set a longer connection and socket timeout for uploads. Uploads that do not set one should behave as they do today.

Today `uploadFile` builds a fresh `SyncHttpClient` inline and posts the multipart form straight away. It never configures the client, so every upload uses the library's default connection and socket timeout. When a file is large or the network is slow, the post can fail partway through. The caller then gets `notifyMessage(0, ...)` or some failure status, with no way to allow more time. Callers reach the manager only through `getInstance`, then `setResultListener` and `upload`, so nothing exposed today affects the client.

The manager is a singleton and already keeps per-caller state in a setter, `setResultListener`. A matching `setTimeout(int)` setter, in milliseconds, fits that pattern. I also considered adding a parameter to `upload`. That would change a public signature that callers depend on, and it would need to be passed through `FileSaveTask` in another file. A field read inside `uploadFile` avoids both problems. The client has to be held in a local variable so `setTimeout` can be called on it before `post`. The response handler stays exactly as it is.

The default field value is 0. I apply the timeout only when it is greater than zero, so existing callers that never call the setter keep the library default, and a zero or negative value means "use the default". The field is written on the calling thread before `upload` starts the worker thread, and `Thread.start` makes that write visible to the worker, so `volatile` is not needed. A test should check two things. First, with no timeout set, the client keeps its default. Second, after `setTimeout(60000)`, the client used for the post has 60000 applied.

Example: a caller that never sets a timeout gets `timeout == 0`, so the guard is skipped and the upload behaves exactly as it does now. A caller that calls `setTimeout(60000)` and then `upload(path, "file", url, params)` gets a client with a 60000 ms timeout, so a slow transfer has a minute before it fails instead of the shorter default.

@@ -37,6 +37,16 @@
         this.resultListener = resultListener;
     }
 
+    private int timeout;
+
+    /**
+     * Sets the connection and socket timeout in milliseconds for uploads started afterwards;
+     * zero or less keeps the HTTP client's default.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public void upload(String filePath, String fileKey, String url, Map params) {
         new Thread(new FileSaveTask(this, new File(filePath), url, fileKey, params)).start();
     }
@@ -54,7 +64,11 @@
             notifyMessage(0, e.getMessage());
             return;
         }
-        new SyncHttpClient().post(url, requestParams, new TextHttpResponseHandler() {
+        SyncHttpClient client = new SyncHttpClient();
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        }
+        client.post(url, requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
